Two screens each combine the key info by hand: the portion entry first, then the keypoint list, with a null check on each. The bean should offer that combined, ordered list itself, so callers stop repeating the checks and cannot drift apart.

The bean holds two things: a list of keypoint entries and one portion entry of the same KeypointBean type. Both are filled from JSON and may be null. The only way out today is through the two plain getters. Both support screens need the same display order: portion first, then every keypoint. So each one calls getPortion, adds it to its own list, calls getKeypoint and adds all of those, with its own null checks. The ordering rule belongs to this data, but it lives twice in other classes.

I want to add one accessor on the bean that builds that ordered list. I considered making getKeypoint prepend the portion, but that would change what existing callers get and would double the portion in the screens that add it themselves. So the plain getters stay exactly as they are. The new method returns a fresh ArrayList, never the stored one. Adding to or removing from the result then cannot change the keypoint field, unlike getKeypoint, which hands out the field itself. The entries inside are still the same objects, and I say so in the javadoc. The callers also reset fixType to 0 on the portion before display. That is a screen decision with no defined meaning here, so the new method leaves fixType untouched and documents that.

Examples. With portion P and keypoint [A, B], the new method returns [P, A, B], matching what the helpers build by hand. With portion null and keypoint [A], it returns [A]. With both null, it returns an empty list rather than null, so a caller can iterate without a check. Today that case takes two null checks in each caller. A test should pin the order, the empty non-null result, and that clearing the returned list leaves getKeypoint unchanged.

Besides the method, the file needs a java.util.ArrayList import next to the existing List import. No caller has to change. They can move to the new method later, keeping their own fixType reset and early return if they still want them.

@@ -6,6 +6,7 @@
  */
 package com.dravilor.mobile.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportItemDataKeyBean {
@@ -30,6 +31,22 @@
 
     public void setKeypoint(List<KeypointBean> keypoint) {
         this.keypoint = keypoint;
+    }
+
+    /**
+     * Returns a new list holding portion first, when it is set, followed by every keypoint entry
+     * in order. Never null. The entries are shared with this object, but adding to or removing
+     * from the returned list does not touch the stored keypoint list. fixType is left unchanged.
+     */
+    public List<KeypointBean> getAllKeypoints() {
+        List<KeypointBean> all = new ArrayList<>();
+        if (portion != null) {
+            all.add(portion);
+        }
+        if (keypoint != null) {
+            all.addAll(keypoint);
+        }
+        return all;
     }
 
     /**
